Expanding CSS shorthand only ever works on the single declaration around the caret. Someone who selects several declarations, say margin, color and padding, still has to invoke the action once per shorthand. With a selection, the action should expand every shorthand declaration the selection touches within the block at the caret, and be offered whenever there is at least one, even if the caret itself is not inside one. Values that cannot be split stay untouched and produce one error hint in total, while the rest still expand. Without a selection, or when it touches no shorthand, behaviour stays as it is.

Both isAvailable and invoke start from the same lookup: the nearest CssDeclaration above the element, followed by a check of isShorthandProperty. One element gives at most one declaration, so the action can never handle more than one shorthand per invocation. The editor reaches both methods, yet its selection plays no part in that choice. That is the whole cause: the selection is available but never consulted.

Take a block holding margin: 1px 2px, color: red and padding: 0, all selected, with the caret inside the padding declaration. Today the lookup yields padding, that one is replaced by its longhands, and margin stays as written. If the caret instead sits in color: red, isShorthandProperty is presumably false there and the action is not offered at all, although two shorthands are highlighted. With the selection taken into account, both caret positions yield the list margin, padding, and a single invocation expands both while color is skipped.

Since the two methods must agree on what gets expanded, I want one helper that returns the list of declarations, with isAvailable asking whether it is empty and invoke iterating over it. Repeating the selection logic in both places would invite them to drift apart. Invoke still recomputes the list rather than remembering it from isAvailable, so if the element has changed in between and nothing qualifies, the loop simply has nothing to do. That keeps the guarantee the header comment describes, and the comment needs rewording because it speaks of one enclosing declaration.

For the search scope I take the CssBlock around the element and look only at its direct CssDeclaration children. Scanning the whole file against the selection is the obvious alternative, but it would reach into neighbouring rules and nested blocks, which is a lot to rewrite for an action tied to the caret. Staying in one block also matches how the replacement works, since each longhand is added to a block next to the declaration it replaces.

Touching means a real overlap: a declaration counts when its start offset is less than the selection end and its end offset is greater than the selection start. With a declaration spanning 10 to 25 and a selection from 25 to 40, the second comparison is 25 > 25, so it is left out; a selection from 24 to 40 includes it. Partial overlap is enough because people often drag from the middle of a line, and demanding full coverage would make the action quietly miss the first or last declaration.

A selection that touches no shorthand needs care. Today the action is still offered if the caret is in a shorthand, for example when the selection ends exactly where that declaration begins. I keep this by falling back to the enclosing declaration whenever the selection yields nothing, which also covers the case without a selection. When the selection does yield something, it wins, and a shorthand at the caret that lies just outside it is left alone.

Working on several declarations raises the question of changing the tree while walking it. The list is complete before the first modification, so longhands added along the way are never picked up, even if one of them is itself a shorthand. Adding longhands and removing a declaration should leave its siblings valid; the present code already reuses the same declaration as the anchor for every longhand, which suggests the tree is changed in place. It is still worth confirming with a block that has adjacent shorthands.

Failures need a different shape too. At present an empty result shows the hint straight away, which inside a loop would mean one hint per bad value. I record that something failed and that something was expanded, flush the document once if anything changed, and then show the existing message once. Flushing first matters because the successful expansions should reach the document before any message appears. For a single declaration the outcome is the same as now: success flushes without a hint, failure gives the hint and no flush.

Tests should pin down the three-declaration block with the caret in color, a selection clipping only part of margin, and a selection touching only color with the caret in padding, which must still expand padding alone. A mix of one splittable and one unsplittable value should expand the first, keep the second and report once. A selection running across two rules should change only the block at the caret. One thing to check separately is CSS embedded in another language, where the editor's offsets and the element's ranges must refer to the same text; the platform probably supplies a matching editor there.

@@ -1,7 +1,8 @@
 /*
- * Replaces the shorthand CSS declaration at the caret with the longhand declarations it expands
- * to, in the same block. isAvailable and invoke each look up the enclosing declaration and check
- * isShorthandProperty, so invoke does nothing if the element changed in between.
+ * Replaces shorthand CSS declarations with the longhand declarations they expand to, in the same
+ * block. Works on the shorthands touched by the selection, or else on the one at the caret.
+ * isAvailable and invoke each look the declarations up again, so invoke does nothing if the
+ * element changed in between and no shorthand is left.
  */
 package com.intellij.psi.css.actions;
 
@@ -17,6 +18,8 @@
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +34,7 @@
     if (!super.isAvailable(project, editor, element))
       return false;
 
-    // Strict lookup: an element that is itself a declaration is not matched, only its ancestors.
-    CssDeclaration cssDeclaration = PsiTreeUtil.getParentOfType(element, CssDeclaration.class);
-
-    return cssDeclaration != null && cssDeclaration.isShorthandProperty();
+    return !findShorthandDeclarations(editor, element).isEmpty();
   }
 
   public boolean startInWriteAction() {
@@ -47,8 +47,10 @@
   }
 
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    CssDeclaration cssDeclaration = PsiTreeUtil.getParentOfType(element, CssDeclaration.class);
-    if (cssDeclaration != null && cssDeclaration.isShorthandProperty()) {
+    boolean expanded = false;
+    boolean failed = false;
+    // The list is complete before anything changes, so added longhands are never expanded again.
+    for (CssDeclaration cssDeclaration : findShorthandDeclarations(editor, element)) {
       String[] strings = cssDeclaration.expandShorthandProperty();
 
       // Maps each longhand name to its value. An empty map means the value could not be split,
@@ -67,14 +69,46 @@
             block.addDeclaration(s, name2value.get(s), cssDeclaration);
           }
           block.removeDeclaration(cssDeclaration);
-
-          // Flushes the postponed PSI changes into the editor's document.
-          PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+          expanded = true;
         } else {
-          // Nothing is changed; only the error hint is shown.
-          CommonRefactoringUtil.showErrorHint(project, editor, CssBundle.message("expand.shorthand.error"), "", null);
+          // This declaration is left as it is; the hint is shown once, after the loop.
+          failed = true;
         }
       }
     }
+
+    if (expanded) {
+      // Flushes the postponed PSI changes into the editor's document.
+      PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+    }
+    if (failed) {
+      CommonRefactoringUtil.showErrorHint(project, editor, CssBundle.message("expand.shorthand.error"), "", null);
+    }
+  }
+
+  // Returns the shorthands touched by the selection in the block around the element. If there are
+  // none, returns the shorthand enclosing the element, or an empty list.
+  private static List<CssDeclaration> findShorthandDeclarations(final Editor editor, final PsiElement element) {
+    final List<CssDeclaration> result = new ArrayList<CssDeclaration>();
+    final CssBlock block = PsiTreeUtil.getParentOfType(element, CssBlock.class);
+    final CssDeclaration[] declarations = PsiTreeUtil.getChildrenOfType(block, CssDeclaration.class);
+    if (declarations != null && editor.getSelectionModel().hasSelection()) {
+      final int start = editor.getSelectionModel().getSelectionStart();
+      final int end = editor.getSelectionModel().getSelectionEnd();
+      for (CssDeclaration declaration : declarations) {
+        if (declaration.getTextRange().getStartOffset() < end && declaration.getTextRange().getEndOffset() > start
+            && declaration.isShorthandProperty()) {
+          result.add(declaration);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      // Strict lookup: an element that is itself a declaration is not matched, only its ancestors.
+      final CssDeclaration enclosing = PsiTreeUtil.getParentOfType(element, CssDeclaration.class);
+      if (enclosing != null && enclosing.isShorthandProperty()) {
+        result.add(enclosing);
+      }
+    }
+    return result;
   }
 }
